The battle screen works out "who is still standing" by hand in many places. Checking whether a side has anyone left, retargeting a fallen enemy, building the turn order, Regenerate at the end of a round, handing out experience, the bomb, and moving forwards or backwards between party members each repeat the same loop over Life with their own casts. The copies have already drifted in shape. That makes the turn logic hard to read and easy to get wrong when the next rule lands. The behaviour should stay exactly as it is today, including the order of random rolls.

The same idea, keeping only the characters whose Life is true, is written out again and again in the battle code. ikiteru walks a list and returns true at the first living entry. nerau builds a fresh ArrayList of the living and picks one at random. sentou builds jun by looping over minna with a Life check mixed into the teki_dake test. Its Regenerate loop checks c.Life again beside the status test. shouri checks m.Life before granting experience. dougu checks c.Life inside the bomb loop. On top of that, tsugi and the X key in typed each step through party slots with their own loop and their own Mikata cast. One steps forward with a do-while and the other steps backward with a while that starts one slot earlier.

None of these is wrong, but they are the same question asked in seven different shapes. The round logic in sentou is where the next rule will most likely land, and it is also where the filtering is most tangled with other conditions. The condition c.Life && !(teki_dake && c instanceof Mikata) takes a moment to read as "living enemies after a failed escape, otherwise everyone living".

I want two small helpers and nothing more. The first is ikinokori(list), which returns a new ArrayList holding the living entries of the given list in their original order. ikiteru becomes a check that this list is not empty. nerau returns the chosen target straight away when it is still alive, and otherwise draws from ikinokori. sentou builds jun as ikinokori(teki_dake ? teki : minna). The Regenerate loop, the experience loop in shouri and the bomb loop iterate over the living copy, so their bodies lose the Life test.

The second helper is tonari(b, muki). It moves from slot b in the direction muki at least once and keeps moving while it is inside the party and the member there has fallen. It returns the slot it stops on, which is -1 or Main.party.size() when nobody is found. tsugi becomes ban = tonari(ban, 1). The X key becomes b = tonari(ban, -1), keeping ban when b is negative.

I choose a filtered copy over a predicate-style check on each loop because the callers want different things from the living set. nerau wants a random index into it, sentou wants to sort it, and the others just iterate. A plain ArrayList fits the raw-typed lists the file already uses everywhere. It also keeps the Character casts where they already were. I thought about switching teki and msgs to generic lists to drop the casts as well. But Main.party is a raw list owned elsewhere, and the test code passes b.teki and Main.party to tonaeru side by side, so mixing generic and raw lists would only move the casts around.

The thing I must not disturb is the random sequence. nerau today builds its list even when the chosen target lives, but it only calls r.nextInt when it falls back. The new version returns early and otherwise draws once from the same living set in the same order, so the roll count and the outcome are unchanged. That is also why I leave iki and tonaeru alone. iki computes d = A.M_kougeki + r.nextInt(5) for every party member before testing T.Life. tonaeru computes its damage roll for every target before the Revive and Life checks. Feeding either loop a living-only list would skip rolls for fallen characters and shift every later roll in the round.

The enemy list in draw also stays as it is, because a fallen enemy must keep its blank row at its teki index.

Now the equivalence cases. For the turn order, minna is the party followed by teki. When teki_dake is true, the old filter dropped every Mikata. That leaves exactly the living enemies in teki order, which is what ikinokori(teki) gives, assuming the party holds only Mikata and the enemies are plain Character. The rest of the file already relies on that with its casts. The stable sort then sees the same input list. For example, with one living hero and enemies スライムA alive and スライムB fallen, a failed escape gives jun = [スライムA] under both versions. A normal round gives [hero, スライムA] before sorting under both.

The Delay and TimeLoss clearing still runs over the whole of minna, fallen included, so I keep that loop untouched.

Regenerate is safe to filter up front because kaifuku only raises HP and never changes Life. The set of living characters cannot change while that loop runs. A holder with MAXHP 80 still gets 80/20+1 = 5.

The bomb is similar. itai can set Life to false on the enemy it hits, but each enemy is visited once, and killing one never revives or kills another. So taking the living snapshot before the loop hits exactly the enemies the old in-loop check hit. Two living slimes and one fallen goblin give two damage lines either way.

shouri is the one place where I need to think about the level-up block, because it used to run for fallen members too. For a fallen member the old code neither added experience nor called set_all, so m.LV could not differ from lv, and the level message and oboeru call were unreachable for them. Iterating only the living members therefore produces the same messages in the same order. I replace the comment about fallen members with one that says this directly.

For tonari the bounds need care. Going forward from ban = -1, the first step lands on 0, so the b >= 0 test never stops it early, and it stops at the first living slot or at Main.party.size(). That keeps tsugi's sentou trigger unchanged.

Going backward from ban, the first step is ban-1, which matches the old int b = ban-1. The loop stops at the first living slot or at -1. In command mode ban is always a real slot, so the extra b < Main.party.size() test never fires there.

Take a party of three where slot 1 has fallen. Pressing X at ban = 2 gives tonari(2, -1): slot 1 is skipped and slot 0 is returned. That is the same result the old while loop reached. At ban = 0, tonari returns -1 and ban stays 0. Going forward from ban = 0, tsugi moves to 2. From ban = 2 it returns 3, which equals the party size and starts sentou, as before.

The comments that talk about the do-while in tsugi, the failed-escape filter and the bomb's living enemies need rewording so they describe the new helpers rather than the removed loops.

A test should pin what could most easily break. It should check that after a failed escape only living enemies act. It should check that the bomb produces one line per living enemy and none for fallen ones. It should check that a fallen member gains no experience and no level message while a living one does. And it should check that X skips fallen members backwards and stays put at the first living slot. The existing dougu checks with 爆弾 already cover part of the bomb case.

@@ -174,8 +174,7 @@
 		else if ( hantei == 6 && shinkou == 0 ){   // 前の仲間へ
 			// In command mode, X steps back to the nearest earlier living member and stays put if
 			// there is none.
-			int b = ban-1;
-			while ( b >= 0 && !((Mikata) Main.party.get(b)).Life ){ b--; }
+			int b = tonari(ban, -1);
 			ban = b >= 0 ? b : ban;
 		}
 		else if ( hantei == 6 && shinkou < 5 ){    // 一つ戻る
@@ -241,12 +240,20 @@
 		}
 	}
 
+	// bからmukiの向き(1 次, -1 前)へ進んで最初に生きている仲間。いなければ-1かMain.party.size()
+	int tonari(int b, int muki){
+		// The do-while always moves at least one step, so the member at b itself is never
+		// returned.
+		do{ b += muki; }while( b >= 0 && b < Main.party.size() && !((Mikata) Main.party.get(b)).Life );
+		return b;
+	}
+
 	// 次の生きている仲間へ。みんな決めたら戦う
 	void tsugi(){
 
-		// The do-while always advances at least once, so starting from ban = -1 lands on the first
+		// tonari always advances at least once, so starting from ban = -1 lands on the first
 		// living member.
-		do{ ban++; }while( ban < Main.party.size() && !((Mikata) Main.party.get(ban)).Life );
+		ban = tonari(ban, 1);
 		shinkou = 0;
 		sentakushi = 0;
 		// sentou runs after shinkou is set to 0, so its own shinkou = 5 takes effect and the
@@ -306,15 +313,11 @@
 	// 1ラウンド。素早い順に行動。teki_dakeは逃げ損ねたとき
 	void sentou(boolean teki_dake){
 
-		ArrayList jun = new ArrayList();
 		// minna holds the party first and then the enemies; the sort is stable, so at equal speed
-		// party members act first.
+		// party members act first. After a failed escape only the living enemies take part.
 		ArrayList minna = new ArrayList(Main.party);
 		minna.addAll(teki);
-		for ( int i = 0; i<minna.size(); i++ ){
-			Character c = (Character) minna.get(i);
-			if ( c.Life && !(teki_dake && c instanceof Mikata) ){ jun.add(c); }
-		}
+		ArrayList jun = ikinokori(teki_dake ? teki : minna);
 		jun.sort((a, b) -> hayasa((Character) b) - hayasa((Character) a));
 		// Delay and TimeLoss are cleared after ordering, so each pushes a character back for one
 		// round only; a TimeLoss gained during this round applies to the next.
@@ -337,11 +340,12 @@
 			else{ dougu(c, erabi_i[b], aite[b]); }
 		}
 
-		for ( int i = 0; i<minna.size(); i++ ){   // Regenerate
-			Character c = (Character) minna.get(i);
+		ArrayList nokori = ikinokori(minna);
+		for ( int i = 0; i<nokori.size(); i++ ){   // Regenerate
+			Character c = (Character) nokori.get(i);
 			// Each living holder heals MAXHP/20+1 at the end of every round, 5 for MAXHP 80,
 			// including a round after a failed escape.
-			if ( c.Life && c.joutai.contains("Regenerate") ){ msgs.add(kaifuku(c, c.MAXHP/20+1)); }
+			if ( c.joutai.contains("Regenerate") ){ msgs.add(kaifuku(c, c.MAXHP/20+1)); }
 		}
 
 		// Victory is checked before defeat, so it wins if both sides fall in the same round.
@@ -365,14 +369,13 @@
 		}
 		msgs.add("敵をやっつけた");
 		msgs.add(exp + "の経験値と" + gold + "Gを手に入れた");
-		for ( int i = 0; i<Main.party.size(); i++ ){
-			Mikata m = (Mikata) Main.party.get(i);
+		// Only living members gain experience, so only they can level up here.
+		ArrayList nokori = ikinokori(Main.party);
+		for ( int i = 0; i<nokori.size(); i++ ){
+			Mikata m = (Mikata) nokori.get(i);
 			int lv = m.LV;
-			if ( m.Life ){
-				m.experience += exp;
-				m.set_all();
-			}
-			// Fallen members gain nothing, so their level cannot rise here.
+			m.experience += exp;
+			m.set_all();
 			if ( m.LV > lv ){
 				msgs.add(m.name + "はLV" + m.LV + "になった");
 				String oboeta = m.oboeru();
@@ -389,23 +392,27 @@
 		}
 	}
 
+	// 生きている者だけ。順番はそのまま
+	ArrayList ikinokori(ArrayList list){
+		ArrayList nokori = new ArrayList();
+		for ( int i = 0; i<list.size(); i++ ){
+			if ( ((Character) list.get(i)).Life ){ nokori.add(list.get(i)); }
+		}
+		return nokori;
+	}
+
 	// 一人でも生きているか
 	boolean ikiteru(ArrayList list){
-		for ( int i = 0; i<list.size(); i++ ){
-			if ( ((Character) list.get(i)).Life ){ return true; }
-		}
-		return false;
+		return !ikinokori(list).isEmpty();
 	}
 
 	// 選んだ相手。倒れていたら生きている誰か
 	Character nerau(ArrayList list, Character c){
-		ArrayList ikiteru = new ArrayList();
-		for ( int i = 0; i<list.size(); i++ ){
-			if ( ((Character) list.get(i)).Life ){ ikiteru.add(list.get(i)); }
-		}
 		// Keeps the chosen target while it lives and otherwise picks a random living one; sentou
 		// only acts while both sides have someone standing, so the list is never empty here.
-		return c != null && c.Life ? c : (Character) ikiteru.get(r.nextInt(ikiteru.size()));
+		if ( c != null && c.Life ){ return c; }
+		ArrayList nokori = ikinokori(list);
+		return (Character) nokori.get(r.nextInt(nokori.size()));
 	}
 
 	// 敵は攻撃、息、唱えられる魔法から選ぶ
@@ -574,10 +581,11 @@
 		}
 		msgs.add(A.name + "は" + it.name + "を使った");
 		if ( it.name.equals("爆弾") ){
-			// 爆弾 ignores the target and deals its fixed effect to each living enemy.
-			for ( int i = 0; i<teki.size(); i++ ){
-				Character c = (Character) teki.get(i);
-				if ( c.Life ){ msgs.add(itai(c, it.effect[0])); }
+			// 爆弾 ignores the target and deals its fixed effect to each enemy living when it goes
+			// off.
+			ArrayList nokori = ikinokori(teki);
+			for ( int i = 0; i<nokori.size(); i++ ){
+				msgs.add(itai((Character) nokori.get(i), it.effect[0]));
 			}
 		}
 		else if ( it.name.equals("蘇生液") ){ msgs.add(ikikaeru(T, it.effect[0])); }
